When the device has no cached location fix, the weather screen opens with no loading indicator, no request and no message. It just sits on its placeholder text, and the user cannot tell why. The screen should say that no location is available and suggest turning location on and trying again.

After the network check, onCreate asks lastKnownLocation for a cached fix. It goes on to show progressDialog and enqueue the weather request only when that fix is non-null. When every provider returns null there is no else branch, so onCreate simply ends. The toolbar and the empty text views stay on screen with nothing explaining them. The no-network path has its own dialog. The no-location path, which is just as likely on a fresh device or with location turned off, gets no feedback at all.

I want a short, non-blocking hint rather than another custom dialog. The screen stays usable, and the user can go back with the toolbar arrow or turn location on. A Toast is enough for that and needs only a new import of android.widget.Toast. I will not write a message into countyNameView or the other views. The screen's empty placeholder text is expected to stay as the layout leaves it on this path, so the views must keep their current content. There is no string resource for the message yet. Rather than reaching for a resource id that does not exist, I keep the text inline in the call.

I also want to flatten the structure. An early return when the location is null mirrors the early return after showNoInternetDialog. The progress dialog and the enqueue then move out of the nested block without any change in behaviour. The comment about cached fixes has to say that the user now gets a message instead of silence.

For example, with a connected network and GPS holding a fix at latitude 51.5074, nothing changes. The progress dialog shows and the request goes out with "51.5074". With a connected network and all three providers returning null, the current code shows nothing and leaves the views empty. After the change, the views stay empty, progressDialog is still not showing, and a long toast reads "Location not available yet. Turn on location and try again." A test should check the latest toast text on that path and check that progressDialog is not showing. It should also check that the toast does not appear when a fix exists.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -108,16 +109,19 @@
             return;
         }
         // Returns only a cached fix, so a device that has never located gets null here and no
-        // weather request.
+        // weather request; the user is told so instead of being left on the layout text.
         Location location = lastKnownLocation();
-        if (location != null) {
-            progressDialog.show();
-            WeatherApi api = RetrofitClient.getRetrofit(this).create(WeatherApi.class);
-            // Coordinates go as decimal strings, e.g. latitude 51.5074 becomes "51.5074". enqueue
-            // returns at once; the result arrives later on the callback.
-            api.fetchWeather(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
-                    getString(R.string.weather_app_id)).enqueue(new WeatherInfoCallback(this));
+        if (location == null) {
+            Toast.makeText(this, "Location not available yet. Turn on location and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
+        progressDialog.show();
+        WeatherApi api = RetrofitClient.getRetrofit(this).create(WeatherApi.class);
+        // Coordinates go as decimal strings, e.g. latitude 51.5074 becomes "51.5074". enqueue
+        // returns at once; the result arrives later on the callback.
+        api.fetchWeather(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                getString(R.string.weather_app_id)).enqueue(new WeatherInfoCallback(this));
     }
 
     /** The first non-null fix in the order GPS, network, passive, as MapsInfo reads it. */
